When one fragment replaces another, the old fragment can stop after the new one has started, and the screen timing then restarts the wrong screen. Two fragments of the same class also disturb each other's timing. Only the newest started fragment should be timed, so that reported durations are right.

onFragmentStopped ends the stopped fragment's screen, then pops the top of fragmentStack and restarts whatever is left on top. That is only right when the stopped fragment is the top entry. When a replacement starts first, the stack is [A, B] at the moment A stops. The present code then ends A, pops B and calls onScreenStart for A, which is no longer shown. A stopped fragment stays on the stack, and B is lost from it.

onFragmentStarted has a related ordering problem. It calls onScreenStart for the new fragment before it calls onScreenEnd for the one below, and both calls receive only a class name. If a second instance of A starts above the first, the sequence is start A, then end A, so the last event for that name is an end although an A is on screen. Ending the covered screen first gives end A, then start A, which closes the first visit and leaves the second one running. For two different classes the same two calls are still made, only in the other order.

For stops, I take the top entry as newest, remove f itself instead of popping, and restart the entry below only if f was the newest. With [A, B], A stopping now leaves [B] and restarts nothing, while B stopping still ends B and restarts A. Merely skipping the pop when f is not on top would leave A in the stack, and it would be restarted wrongly once B stops. The end call also needs a condition: with two instances of A, the lower one stopping must not end the name that the upper one is using.

A fragment that is not on the stack must still have its screen ended, and it does, unless the newest entry has the same class. In that case remove changes nothing, so an unrelated entry is no longer popped. Tests should pin down both stop orders for [A, B], two instances of one class with either one stopping first, and a stop with an empty stack. Durations sent from now on will probably differ from earlier ones for apps that replace fragments often, which is the intended correction.

@@ -277,28 +277,28 @@
             if (!isInvalidValidScreen(f.javaClass.name)) {
                 fragmentStack.push(f)
 
-                onScreenStart(f.javaClass.name)
-
                 // Ends the screen below the newest one. With the stack [A, B, C], B is ended. With
-                // only one entry, nothing is ended.
+                // only one entry, nothing is ended. This comes before the start, because both
+                // fragments may be of the same class and so share one entry.
                 if (fragmentStack.size > 1) {
                     onScreenEnd(fragmentStack[fragmentStack.size - 2].javaClass.name)
                 }
+                onScreenStart(f.javaClass.name)
             }
         }
 
         override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
             super.onFragmentStopped(fm, f)
             if (!isInvalidValidScreen(f.javaClass.name)) {
-                onScreenEnd(f.javaClass.name)
-                // pop removes the top entry, which may not be the stopped fragment. With [A, B]
-                // and B stopping, B is ended, popped, and A is restarted.
-                if (fragmentStack.isNotEmpty()) {
-                    fragmentStack.pop()
-                    if (fragmentStack.isNotEmpty()) {
-                        onScreenStart(fragmentStack[fragmentStack.size - 1].javaClass.name)
-                    }
-
+                val newest = fragmentStack.lastOrNull()
+                fragmentStack.remove(f)
+                // A newer fragment of the same class is still timed under this name.
+                if (newest === f || newest?.javaClass != f.javaClass) {
+                    onScreenEnd(f.javaClass.name)
+                }
+                // With [A, B], B stopping restarts A, while A stopping leaves B running.
+                if (newest === f && fragmentStack.isNotEmpty()) {
+                    onScreenStart(fragmentStack[fragmentStack.size - 1].javaClass.name)
                 }
             }
         }
